A quick swipe across the pattern pad can miss points the finger really passes over. A move event only checks where the finger ends up, so when two samples straddle a point, that point never joins the pattern. The user then gets "wrong password" for a pattern they drew correctly. Every point the finger crosses should register, in the order it is crossed, however fast the finger moves.

Right now `onTouchEvent` reads `event.getX()`/`getY()` and calls `hit` once for that single position. ACTION_DOWN falls through into ACTION_MOVE for the same check. The comment there even admits that points the finger passes between two hits are not added. The hit circle has radius `cell / 3`, and centres are a whole cell apart. A fast finger can easily move more than a cell between two delivered positions. The platform also batches intermediate samples into one ACTION_MOVE as history, and this code ignores them. So a point whose circle lies between two checked positions is silently skipped, and the digit string sent to `CheckupPsw` is missing a digit the user meant to draw.

Reading the history samples alone does not fix this, because they are also just discrete positions and can straddle a point too. The sound fix is to treat each step from one known position to the next as a line segment. I walk that segment in short increments and run `hit` at each one. A new private helper does this, taking a from-position and a to-position. It steps at most `cell / 6` at a time, which is a quarter of a hit circle's diameter. So any segment that cuts a real chord through a circle lands inside it at least once, and only a segment that barely grazes the rim can slip through. Points are added in travel order, with the same "not already in path" rule as today. The move case feeds every historical sample, then the current position, through the helper. Each time it starts from the previous position, which I take from `touchX`/`touchY` before they are overwritten. The down case calls the helper with a zero-length segment, so the first point under the finger is still picked up. That replaces the fall-through.

I am deliberately not adding the "midpoint of two aligned points" rule that some pattern locks use. That would turn a path that truly went around point 1 into "012", changing strings users may already have saved. Here a point is added only when the finger geometrically crossed it, which matches what the user sees.

Edge cases: if `cell` is still 0 because no layout has happened, dividing by it would make the step count absurd, so the helper then checks just the end position. A zero-length segment gives one step, which is exactly the old single `hit`. The return value, invalidation, the lockout on `enable` and the ACTION_UP encoding stay as they are.

Take a 600×900 view, so cell is 200 and the centres of points 0, 1 and 2 are (100,250), (300,250) and (500,250). Suppose the finger goes down at (100,250) and the next move event reports (500,250) with no history. Today `hit` sees only point 2 and the code is "02". With the segment walk, steps of about 33 px pass x≈300, inside point 1's 67 px circle, and the code becomes "012". A slow drag that already produced "012" still does. A test should pin down both cases, plus one with history samples in a single event.

@@ -82,6 +82,22 @@
 		return -1;
 	}
 
+	// 把手指从(fromX, fromY)移到(toX, toY)途中经过的点按顺序加入path
+	private void track(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		// Steps of at most cell/6 land inside any hit circle (radius cell/3) that the segment
+		// really cuts through, so a fast finger no longer jumps over a point.
+		int steps = cell > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / (cell / 6))) : 1;
+		for (int s = 1; s <= steps; s++) {
+			int point = hit(fromX + dx * s / steps, fromY + dy * s / steps);
+			// A point already in path is skipped.
+			if (point >= 0 && !path.contains(point)) {
+				path.add(point);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enable) {
@@ -91,6 +107,8 @@
 			invalidate();
 			return false;
 		}
+		float lastX = touchX;
+		float lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -99,14 +117,20 @@
 			drawing = true;
 			// the scrolling screen leaves the drawing to the pad
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// fall through: the first point may be under the finger already
+			// the first point may be under the finger already
+			track(touchX, touchY, touchX, touchY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int point = hit(touchX, touchY);
-			// A point already in path is skipped. Points the finger passes between two hits are
-			// not added.
-			if (point >= 0 && !path.contains(point)) {
-				path.add(point);
+			// Samples batched into this event come first, then the current position; every
+			// point crossed on the way is added in order.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				track(lastX, lastY, hx, hy);
+				lastX = hx;
+				lastY = hy;
 			}
+			track(lastX, lastY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			StringBuilder code = new StringBuilder();
